The subcategory search popup can only be used by tapping a row. Pressing the search or enter key on the keyboard does nothing, even after the user has typed a subcategory's full name or narrowed the list to a single entry. The keyboard also stays up and covers part of the list. The search key should open the subcategory exactly as a tap would when the choice is unambiguous. When it is ambiguous or nothing matches, the key should close the keyboard so the remaining entries can be seen and tapped. This saves a tap for people who type rather than scroll.

Today the search box has only a TextWatcher. Each change runs resultAdapter.search on the trimmed text, stores the result in items, and shows or hides the list. Nothing in the class reacts to the keyboard's action key. Choosing a subcategory means tapping a row, which calls itemClickListener.onItemClick with that row's position into items. Typing the exact name of the wanted entry therefore still needs a tap, and the keyboard stays open over the list.

I want the search key to behave like a tap whenever the choice is clear. I treat two cases as clear: an entry whose key equals the trimmed text exactly, or a result list with only one entry. An exact name counts even when other entries also contain the typed text. In every other case the key hides the soft keyboard and leaves the popup open, so the user can see the remaining matches and tap one.

To act like a tap, I call itemClickListener.onItemClick directly with the chosen position rather than copying its logic. The listener already covers the case where the stored uid or loginautokey is empty and the posting screen opens straight away. It also covers the logged-in case with its network check, the requesting guard and the autoLogin reply, and it handles dismissal and the released flag. A third copy of the intent building, beside the two that already exist, would only drift from the others.

I also considered resultList.performItemClick, but it wants a row view that may not be laid out yet. The direct call passes resultList as the parent, null as the view, and the position as both position and row id. The listener only needs the position, and I note beside it that the view can be null. The lookup lives in a small private method that returns the position or -1. It reads the current items, which the watcher has just computed from the same trimmed text, so the position indexes exactly what the list shows.

For the key to appear and fire, the box must be single-line and should offer the search action. So the constructor sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before it registers an OnEditorActionListener. If the layout already declares a single line, the first call changes nothing. Hardware keyboards report enter as IME_NULL with a KeyEvent, once on key down and once on key up. I act only on ACTION_DOWN and still consume the up event, so one press never opens two screens. Any other action id without an enter key event returns false, so default handling stays as it is.

Here are two examples. Say items holds two entries with keys "A" and "AB" after the user types "A". Today the search key does nothing. With the change, position 0 matches exactly and the same path as tapping the first row runs. Now say the user types "B" and items still holds "A" and "AB". Neither key equals "B" and there are two entries, so the lookup gives -1 and only the keyboard closes. If a search leaves one entry, position 0 opens whatever its key is. If nothing matches, the list is gone and the key just hides the keyboard.

Some edge cases. If the user has not typed yet, the text is empty. items is either the initial empty list or the full result of an empty search, and no key is empty, so the key opens something only when exactly one subcategory exists. While a login is still pending, the search key behaves as a repeated tap does now: no new request is sent, and the popup is dismissed. Nothing changes for ChoosePostSubTypeAct, which builds the popup, calls toggleDropDown and release, and needs no new call.

New imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The class comment describing how entries are chosen gets a sentence on the search key. A test should pin down several things. An exact-name match wins over a plain substring match. A single remaining entry opens on the key. Several non-exact matches, or none, only hide the keyboard. A hardware enter press starts one posting screen, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup with a search box and a filtered list of subcategories, and opens a
  * posting screen for the subcategory the user taps. Each keystroke runs the adapter's search, and
- * its result replaces items, so list positions in the click handler index that latest result. A
- * tap either starts the posting activity at once or, after a network check, calls
+ * its result replaces items, so list positions in the click handler index that latest result. The
+ * keyboard's search key counts as a tap on the entry whose name equals the typed text, or on the
+ * only entry left, and otherwise just hides the keyboard. A tap either starts the posting
+ * activity at once or, after a network check, calls
  * AppUtils.autoLogin and starts it from the handler that receives the reply. The category name
  * given to the constructor picks the big category id sent along and which of two posting
  * activities opens. release() makes login replies that arrive later do nothing.
@@ -17,11 +19,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +33,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.adapter.SuggestAdapter;
 import app.config2.YellowPageData;
@@ -181,10 +187,50 @@
 			}
 		});
 
+		// The search key opens a subcategory the same way a tap does when the choice is clear;
+		// otherwise it only hides the keyboard so the whole list can be seen.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as both key down and key up; act on the down only.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				int position = findActionTarget(searchInput.getText().toString().trim());
+				if(position >= 0) {
+					itemClickListener.onItemClick(resultList, null, position, position);
+				} else {
+					InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+
 	}
 	
+	/**
+	 * Position in items that the search key should open: the entry whose name equals the typed
+	 * text, or the only entry left; -1 when several entries remain or nothing matches.
+	 */
+	private int findActionTarget(String text) {
+		for(int i = 0;i < items.size();i++) {
+			if(items.get(i).getKey().equals(text)) {
+				return i;
+			}
+		}
+		return items.size() == 1 ? 0 : -1;
+	}
+
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		// 监听itemView的点击事件
+		// The search key also calls this directly with a null view, so only position is read.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
